Composables that do work tied to the composition get little help from our runtime calls. A launched effect can restart on one key only, so callers with two or three keys must pack them together. There is no call for an effect that needs cleanup, nor for one that runs after each composition. A coroutine scope is made anew on every call, and each caller has to remember and cancel it by hand. Please cover these cases under both runtime call objects, and make the documentation clear about who remembers the scope. Existing calls must behave as they do today.

What exists today for work that lives as long as a piece of the composition is thin. ComposeUtils has launchedEffect, which takes exactly one key and hands over to ContentComposeUtils. Composables has createCoroutineScope, which passes its context and composer straight to createCompositionCoroutineScope. ScopeHolder is a RememberObserver that cancels its scope when it is forgotten. Everything else a composable might want, such as a second key, a cleanup step or a callback after each composition, has no entry point here.

The scope is the most awkward case. The comment on createCoroutineScope calls the result bound to the composition, and that reads as if the call could be used on its own. The body remembers nothing, so it makes a new scope every time it is reached. Take a composable that composes three times and calls it unconditionally with an empty context: it gets three separate scopes, and a job started in the first one is not cancelled when the second appears. The binding only comes about once the caller wraps the scope in a ScopeHolder and stores that in a slot.

Callers do this by hand. ComposerGroups builds a ScopeHolder and passes it to updateRememberedValue, and ContentLambda casts a remembered value back to ScopeHolder to reach the scope. That works, but every new user has to repeat the same steps correctly, and forgetting one leaves a scope running longer than it should.

The single key is a smaller but real limit. Suppose an effect loads a list for user 7 on the tab "orders". With one key, a caller that passes only 7 sees no restart when the tab becomes "history". Packing both into a Pair works as long as the keys are compared by equality, which is probably the case, but it costs an allocation per composition. Packing them into a fresh array does not, since arrays compare by identity and the effect would restart each time. With two separate keys, 7 and "orders" followed by 7 and "history" restarts once, and a repeat of 7 and "history" leaves the coroutine alone.

I want the library to own these semantics instead of writing more RememberObserver classes in the style of ScopeHolder. Restart order, disposal before the next run, and cancellation when a composition is abandoned are easy to get subtly wrong, and LaunchedEffect, DisposableEffect, SideEffect and rememberCoroutineScope already define them. The resource calls here already run a library composable through ComposeBridge.value with a composer and a key. The scope can take that same route, and the effects, which return nothing useful, can go through ComposeBridge.call.

For launched effects I choose overloads with two and three keys over one version that takes an array. An array version under the same name would be a more specific match for a caller that today passes an array as its only key, and would quietly change what that call means. Separate parameter counts cannot collide with the three-argument form. They also fix the number of keys at a call site, which suits position-based comparison.

The one-key call in ComposeUtils stays exactly as it is, still going to ContentComposeUtils. Composables gains a one-key form that goes to the same place, so both objects agree on it. I do not want to move the one-key form to the library function at the same time, because whether ContentComposeUtils does anything beyond that would have to be checked first, and nothing here requires the move.

The disposable effect takes its block as a function of DisposableEffectScope returning a DisposableEffectResult, written with the scope as an ordinary parameter just as launchedEffect does with CoroutineScope. Kotlin accepts such a value where a receiver function type is expected, so it passes through without a cast. One key and two keys seem enough: with key 1 the block runs once, a recomposition with 1 does nothing, and a change to 2 runs the cleanup of the first run before the block runs again. The side effect has no key, as it is meant to follow every composition that reaches it.

The group keys need some care. A resource id is a natural key for the resource calls, but the effects have no such number, so each form gets a fixed constant of its own, including the overloads that differ only in key count. Then a slot written by the two-key form is not mistaken for one from the three-key form when a branch switches between them. Two calls to the same form in a row still share a key and are told apart by order. Code that reaches one of them conditionally therefore has to put that branch in a group, and I want the comment on Composables to say so.

For the remembered scope, the context is read only when the scope is first made. If a later composition passes a different context, the first one stays, which is how the library function treats it and what a caller expects from something remembered. In the three-composition example the caller now gets the same scope each time, and it is cancelled when the call leaves the composition. The context should not bring a Job of its own, because the scope's job has to belong to the composition.

Two comments need correcting. The one on createCoroutineScope must state that each call makes a new scope and that the caller keeps it in a ScopeHolder. The one on ScopeHolder names rememberCoroutineScope as its user, which would mislead once Composables offers a call of that name that does not go through this class. The function and the class keep their signatures and behaviour, so the by-hand callers carry on unchanged and can move over whenever it suits them.

ComposeUtils mostly serves as a second name that forwards to Composables, and RuntimeFunctions is an alias for it. The new calls follow that pattern with plain forwards, so there is one body per effect. They take the same Composer type as the neighbouring forwards. The imports grow by the three effect functions and the two types used for the disposable block; the library's rememberCoroutineScope is written with its full name to keep it visibly apart from the member beside it.

A test should drive a small composition. For the scope, it should check that two compositions return the same instance and that removing the call cancels it, while createCoroutineScope still returns different instances. For the launched effect, it should change each key in turn and count starts, and confirm that equal keys cause none. For the disposable effect, the order of cleanup and next run matters, as does a final cleanup on removal. The side effect should run once per composition that reaches it. Calling each form through ComposeUtils as well would pin the forwards.

@@ -2,7 +2,12 @@
 
 package runtime
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -24,14 +29,21 @@
 @Suppress("FunctionName")
 fun NodeUpdater(composer: Composer): Composer = composer
 
-/** A remembered coroutine scope, cancelled when it leaves the composition (rememberCoroutineScope's holder). */
+/**
+ * A coroutine scope for a caller that remembers this holder itself, cancelled when the holder leaves the composition.
+ * [Composables.rememberCoroutineScope] remembers and cancels its scope without it.
+ */
 class ScopeHolder(val scope: CoroutineScope) : RememberObserver {
     override fun onRemembered() = Unit
     override fun onForgotten() = scope.cancel()
     override fun onAbandoned() = scope.cancel()
 }
 
-/** Runtime calls of compiled composables under their compiled name. */
+/**
+ * Runtime calls of compiled composables under their compiled name.
+ * The effects and the remembered scope keep their state by position: a call that is only reached
+ * under a condition belongs in a group of its own.
+ */
 object Composables {
     /** A restartable composable lambda for [block] at [key] (the compiler's composableLambda). */
     @JvmStatic
@@ -46,7 +58,15 @@
     @JvmStatic
     fun painterResource(id: Int, composer: Composer): Painter = ComposeBridge.value(composer, id) { painterResource(id) }
 
-    /** A coroutine scope bound to the composition (rememberCoroutineScope's scope). */
+    /** The scope remembered at this call: made with the first [context], cancelled when the call leaves the composition. */
+    @JvmStatic
+    fun rememberCoroutineScope(context: CoroutineContext, composer: Composer): CoroutineScope =
+        ComposeBridge.value(composer, 1528403917) { androidx.compose.runtime.rememberCoroutineScope { context } }
+
+    /**
+     * A new coroutine scope on every call; the caller keeps it in a remembered [ScopeHolder].
+     * See [rememberCoroutineScope] for a scope that is remembered already.
+     */
     @JvmStatic
     fun createCoroutineScope(context: CoroutineContext, composer: Composer): CoroutineScope =
         androidx.compose.runtime.createCompositionCoroutineScope(context, composer)
@@ -68,6 +88,36 @@
             ComposeBridge.composable(content as Function2<Composer, Int, Unit>))
     }
 
+    /** Launches [block] from the composition, again when [key] changes (LaunchedEffect). */
+    @JvmStatic
+    fun launchedEffect(key: Any?, block: suspend (CoroutineScope) -> Unit, composer: Composer) =
+        app.obnedor.ui.ContentComposeUtils.launchedEffect(key, block, composer)
+
+    /** Launches [block] from the composition, again when [key1] or [key2] changes. */
+    @JvmStatic
+    fun launchedEffect(key1: Any?, key2: Any?, block: suspend (CoroutineScope) -> Unit, composer: Composer) =
+        ComposeBridge.call(composer, -1246803715) { LaunchedEffect(key1, key2, block) }
+
+    /** Launches [block] from the composition, again when [key1], [key2] or [key3] changes. */
+    @JvmStatic
+    fun launchedEffect(key1: Any?, key2: Any?, key3: Any?, block: suspend (CoroutineScope) -> Unit, composer: Composer) =
+        ComposeBridge.call(composer, 1893350462) { LaunchedEffect(key1, key2, key3, block) }
+
+    /** Runs [block], again when [key] changes; its result cleans up before that and on leaving (DisposableEffect). */
+    @JvmStatic
+    fun disposableEffect(key: Any?, block: (DisposableEffectScope) -> DisposableEffectResult, composer: Composer) =
+        ComposeBridge.call(composer, 402617853) { DisposableEffect(key, block) }
+
+    /** Runs [block] like the one-key form, again when [key1] or [key2] changes. */
+    @JvmStatic
+    fun disposableEffect(key1: Any?, key2: Any?, block: (DisposableEffectScope) -> DisposableEffectResult, composer: Composer) =
+        ComposeBridge.call(composer, -718045296) { DisposableEffect(key1, key2, block) }
+
+    /** Runs [block] after every composition that reaches this call (SideEffect). */
+    @JvmStatic
+    fun sideEffect(block: () -> Unit, composer: Composer) =
+        ComposeBridge.call(composer, 965172348) { SideEffect(block) }
+
     /** pluralStringResource(id, count, formatArgs). */
     @JvmStatic
     fun pluralStringResource(id: Int, count: Int, args: Array<Any?>, composer: Composer): String =
@@ -103,6 +153,30 @@
     fun launchedEffect(key: Any?, block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit, composer: androidx.compose.runtime.Composer) =
         app.obnedor.ui.ContentComposeUtils.launchedEffect(key, block, composer)
 
+    /** See [Composables.launchedEffect] (two keys). */
+    @JvmStatic
+    fun launchedEffect(key1: Any?, key2: Any?, block: suspend (CoroutineScope) -> Unit, composer: Composer) =
+        Composables.launchedEffect(key1, key2, block, composer)
+
+    /** See [Composables.launchedEffect] (three keys). */
+    @JvmStatic
+    fun launchedEffect(key1: Any?, key2: Any?, key3: Any?, block: suspend (CoroutineScope) -> Unit, composer: Composer) =
+        Composables.launchedEffect(key1, key2, key3, block, composer)
+
+    /** See [Composables.disposableEffect]. */
+    @JvmStatic
+    fun disposableEffect(key: Any?, block: (DisposableEffectScope) -> DisposableEffectResult, composer: Composer) =
+        Composables.disposableEffect(key, block, composer)
+
+    /** See [Composables.disposableEffect] (two keys). */
+    @JvmStatic
+    fun disposableEffect(key1: Any?, key2: Any?, block: (DisposableEffectScope) -> DisposableEffectResult, composer: Composer) =
+        Composables.disposableEffect(key1, key2, block, composer)
+
+    /** See [Composables.sideEffect]. */
+    @JvmStatic
+    fun sideEffect(block: () -> Unit, composer: Composer) = Composables.sideEffect(block, composer)
+
     /** The changed flags a restarted composable passes on (updateChangedFlags). */
     @JvmStatic
     fun updateChangedFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
@@ -111,6 +185,11 @@
     @JvmStatic
     fun composableLambda(composer: Composer, key: Int, block: Any): ComposableLambda = Composables.composableLambda(composer, key, block)
 
+    /** See [Composables.rememberCoroutineScope]. */
+    @JvmStatic
+    fun rememberCoroutineScope(context: CoroutineContext, composer: Composer): CoroutineScope =
+        Composables.rememberCoroutineScope(context, composer)
+
     /** See [Composables.painterResource]. */
     @JvmStatic
     fun painterResource(id: Int, composer: Composer): Painter = Composables.painterResource(id, composer)
